The picker flow in ImageUtils supports only one output size, a 300 pixel square. Its two halves also disagree: requestImage asks for the bitmap inside the result Intent, but getImage looks only at the Uri. A picker that ignores the crop request leaves callers with the whole photo decoded at full size.

Callers should be able to choose the width and height in both calls and get a centred picture of exactly that size, enlarged if need be, without decoding a huge photo in full. Non-positive sizes should be rejected. A bitmap returned inline should be accepted, and opened streams closed. Existing calls keep their default request and full-size Uri result.

The picker flow has two halves that are meant to fit together. requestImage builds an ACTION_GET_CONTENT Intent with crop extras: aspect 1 by 1, outputX and outputY both taken from CROP_OUTPUT_SIZE, and return-data set to true. getImage then takes the result Intent, calls getData on it and decodes whatever that Uri opens. The size is fixed on the asking side, and the reading side has no notion of size at all.

The first real gap is the return-data extra. It asks the picker to put the bitmap inside the result Intent, yet getImage never looks there. If a picker does as it is asked and sends no Uri, selectedImage is null and goes straight into openInputStream. The catch covers only FileNotFoundException, so a null Uri most likely surfaces as a NullPointerException. The picker that follows the request most closely is the one the reader handles worst.

The second gap is the opposite case. The crop extras are only a request, and an app answering ACTION_GET_CONTENT is free to ignore them and return a Uri to the untouched photo. The present decodeStream call passes no options, so that photo is decoded at full size. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, although the request was for a 300x300 square.

I want callers to state a width and height in both calls. On the asking side that means a four-argument requestImage whose values go into outputX and outputY. The two-argument form stays and passes CROP_OUTPUT_SIZE twice, so the default lives in one place and existing callers need no change.

The aspect extras have to follow the size, otherwise a 400x300 request would still ask for a square region and contradict itself. Passing the raw width and height as the aspect would be proportionally right, but it would turn today's 1 and 1 into 300 and 300 for the default call, and I would rather not change what existing pickers receive. Dividing both by their greatest common divisor avoids that: 300 and 300 give 1 and 1 as before, while 400 and 300 have a divisor of 100 and give 4 and 3.

On the reading side, a getImage that takes a width and height should return exactly that size however the picker answered. It cannot tell whether a Uri points at a cropped result or at the original, and it need not know. Taking the largest centred region with the wanted proportions and scaling it works for both: an already cropped picture passes through with its region intact, and an uncropped one gets the crop the picker skipped.

I could decode in full and then crop, reusing the existing scaling, but that leaves the memory peak where it is, and the peak is the expensive part. BitmapFactory.Options offers inJustDecodeBounds and inSampleSize, so I read the dimensions first and then decode a reduced version. This needs the Uri opened twice, since a content stream cannot in general be rewound. A private decode helper that opens, decodes and closes keeps both passes identical.

The sample size is the largest power of two that leaves both dimensions at least as large as requested. For 4000x3000 and a 300x300 request, 8 gives 500x375, which is enough, while 16 would give a width of 250, which is too small. So the second pass produces about 500x375, or 750,000 bytes at four bytes per pixel. The crop then takes a 375x375 region starting at x 62 and scales it to 300x300. Stopping short of the target matters because going below it would mean enlarging a picture that had enough detail.

A picture smaller than the request is not subsampled, because the loop condition fails at once, and it is enlarged after cropping. A 200x100 picture asked for at 300x300 yields a 100x100 region starting at x 50, scaled up to 300x300. That softens it, but a caller who names a size probably lays out for that size, and a result that is sometimes smaller would push the check back onto every caller. The products in the proportion test are computed as long so that large dimensions cannot overflow, and each cropped edge is kept to at least one pixel for extremely narrow pictures.

For the inline bitmap, both forms of getImage fall back to the "data" extra when there is no Uri. I keep the Uri first, so an Intent that carries one is still decoded from it by the two-argument form, at full size as today. The extra is checked with instanceof, because another app fills the Intent and may put some other Parcelable there. With neither a Uri nor a bitmap the result is null, which matches how a picture that cannot be decoded already ends.

The present code also never closes the stream it opens, and with two passes that would leak two per call instead of one. The helper closes it in a finally block. Closing can throw IOException, so the catch widens from FileNotFoundException to its parent, still printing the trace. The bitmap is assigned before the close, so a failing close does not discard a picture that decoded properly. If the bounds pass finds no usable dimensions, the sized getImage returns null without trying again.

A zero or negative size has no sensible meaning. Zero for both values would make the divisor zero and break the aspect division, and it would also upset the sampling loop. I reject such values with IllegalArgumentException at the top of both sized methods. This is a programming mistake rather than a bad picture, so it should not be folded into the null result used for decode failures.

Two limits deserve care. The sized request still sets return-data, and a bitmap carried in an Intent crosses the binder, which has a small transaction limit, so very large sizes suit that route badly; the method comment says so. I also do not recycle intermediate bitmaps, because the region and the scaled result can be the very same object as their source, and the inline bitmap still belongs to the Intent.

Tests should pin the extras for the default request as 1, 1, 300 and 300, and those for 400x300 as 4, 3, 400 and 300. For reading, I would check that a Uri to a large landscape picture, a Uri to a small one and an inline bitmap all come back at the exact requested size, that the unsized form returns a Uri picture at its own size and an inline bitmap as it is, that an empty Intent gives null, and that a size of 0 throws. A provider stub that records closes would confirm that both passes release their streams.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that launch an image picker, decode the picked content or a file path,
- * composite, scale and encode bitmaps. getImage reads the Uri carried by the result Intent of the
- * picker that requestImage starts. The factor-based scale computes pixel sizes and hands them to
+ * composite, scale and encode bitmaps. getImage reads the result Intent of the picker that
+ * requestImage starts: the Uri it carries or, without one, the bitmap placed inside it. Both take
+ * an optional output size. The factor-based scale computes pixel sizes and hands them to
  * the size-based scale. toBytes goes through save, so PNG encoding happens in one place. Decode
  * and compress failures are printed and come back as a null bitmap or a false result rather than
  * an exception.
@@ -17,24 +18,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.elnovex.eink.util.EmptyArray;
 import com.elnovex.utils.latest.IOUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImageUtils {
 	/**
-	 * Edge length in pixels of the crop requested from the picker; it is used for both outputX and
-	 * outputY, so together with the 1:1 aspect it asks for a square.
+	 * Edge length in pixels of the crop requested from the picker when the caller names no size; it
+	 * is used as both width and height, so it asks for a square.
 	 */
 	private static final int CROP_OUTPUT_SIZE = 300;
 	/**
 	 * Quality hint handed to compress; PNG, the default format here, is lossless and ignores it.
 	 */
 	private static final int COMPRESS_QUALITY = 100;
+	/**
+	 * Extra under which a picker that honours return-data places the bitmap in the result Intent.
+	 */
+	private static final String EXTRA_INLINE_IMAGE = "data";
 
 	private ImageUtils() {
 	}
@@ -49,16 +56,67 @@
 
 	public static Bitmap getImage(Context context, Intent data) {
 		Uri selectedImage = data.getData();
+		if (selectedImage == null) {
+			return inlineImage(data);
+		}
+		return decode(context, selectedImage, null);
+	}
+
+	/**
+	 * Returns the centre of the picked image at exactly width x height, whether or not the picker
+	 * honoured the requested crop; smaller images are enlarged.
+	 */
+	public static Bitmap getImage(Context context, Intent data, int width, int height) {
+		checkOutputSize(width, height);
+		Uri selectedImage = data.getData();
+		if (selectedImage == null) {
+			return cropToSize(inlineImage(data), width, height);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the second can decode a reduced image.
+		opts.inJustDecodeBounds = true;
+		decode(context, selectedImage, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return cropToSize(decode(context, selectedImage, opts), width, height);
+	}
+
+	private static Bitmap inlineImage(Intent data) {
+		Parcelable extra = data.getParcelableExtra(EXTRA_INLINE_IMAGE);
+		return extra instanceof Bitmap ? (Bitmap) extra : null;
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) {
 		ContentResolver resolver = context.getContentResolver();
 		Bitmap bitmap = null;
 		try {
 			// decodeStream yields null for data it cannot decode, and a Uri that cannot be opened
 			// also ends as null through the catch below.
-			bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage));
-		} catch (FileNotFoundException e) {
+			InputStream stream = resolver.openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, null, opts);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		// The largest power of two that keeps both edges at least as long as requested: 4000x3000
+		// for 300x300 gives 8, which decodes to 500x375.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap merge(Bitmap background, Bitmap merge) {
@@ -75,17 +133,42 @@
 	}
 
 	public static void requestImage(Activity activity, int requestCode) {
+		requestImage(activity, requestCode, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Asks for an image cropped to width x height. The picker may return the bitmap inside the
+	 * result Intent, whose capacity is small, so the size should stay modest.
+	 */
+	public static void requestImage(Activity activity, int requestCode, int width, int height) {
+		checkOutputSize(width, height);
+		int divisor = greatestCommonDivisor(width, height);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		// These extras ask the picker to crop a 1:1 region to 300x300 and to return the bitmap
-		// inside the result Intent.
+		// These extras ask the picker to crop a region to the given size and to return the bitmap
+		// inside the result Intent. The aspect is in lowest terms: 300x300 is 1:1, 400x300 is 4:3.
 		intent.putExtra("crop", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
-		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static void checkOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public static boolean save(Bitmap bitmap, OutputStream stream) {
@@ -127,6 +210,24 @@
 
 	public static Bitmap scale(Bitmap image, int dstWidth, int dstHeight) {
 		return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+	}
+
+	private static Bitmap cropToSize(Bitmap image, int width, int height) {
+		if (image == null) {
+			return null;
+		}
+		int cropWidth = image.getWidth();
+		int cropHeight = image.getHeight();
+		// Only the edge that is too long for the requested proportions is shortened.
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		int left = (image.getWidth() - cropWidth) / 2;
+		int top = (image.getHeight() - cropHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+		return scale(region, width, height);
 	}
 
 	public static byte[] toBytes(Bitmap icon) {
